The chat settings follow button gives no sign that a follow or unfollow request is under way. It also recovers only when the task returns one of the two follow beans. If the task ends with anything else, or with nothing, the binder stays locked and every later tap is ignored until the screen is rebuilt. A failed follow with a non-zero errno also leaves no visible trace on the row.

While a request runs, the button should show a waiting label and refuse taps. Any result should end the wait: the row redraws to the state the peer really holds, and any message the result carries is shown.

Today the binder guards the button with one private boolean, requesting. onClick returns at once while requesting is set. Otherwise it sets the flag and starts CancelFocusAsyncTask or AddFollowAsyncTask with the tapped FocusItem as payload. doAfterAscTask clears the flag in exactly two places: at the end of the AddFollowBean branch and at the end of the DelfollowBean branch. No other path clears it.

The binder's contract is "one tap, one task, then the button works again". The binder has no control over what the tasks hand back on failure. If a task reports a failure through a plain BaseBean, or passes null, neither instanceof test matches. The method then falls through and requesting stays true. From then on every tap on the row hits the early return, and the button is dead for the life of the adapter. The ChatSettingActivity registers a fresh binder when it sets up its adapter, so in practice the row only comes back if the screen is reopened.

The second weakness is what the user sees. Nothing on the row changes between the tap and the answer. onBindViewHolder draws 关注 or 取消关注 purely from isfollowed, and the adapter is only refreshed on errno 0. So a slow request looks like an ignored tap, and the natural reaction, tapping again, is silently swallowed by the flag. With a non-zero errno the row never redraws at all. That happens to be harmless today only because nothing on the row changed in the first place.

I want the waiting state to live on the item rather than in a bare flag. The label is drawn from the FocusItem in onBindViewHolder, so the bind code needs to know, per item, whether a task is running for it. I am adding a pending boolean to FocusItem with isPending and setPending. The constructor the activity calls stays exactly as it is, and a new item starts not pending. The binder-wide requesting field becomes pendingItem, a reference to the item whose task is running, or null. The early return in onClick now tests pendingItem != null. Keeping the reference matters because doAfterAscTask can no longer rely on the result's obj to find the item: a null result or a foreign bean carries no such obj. The binder has to remember for itself which item it must release.

In onClick the order becomes: check pendingItem, read the tag, store it in pendingItem, mark it pending, and call notifyDataSetChanged so the row redraws before the task is started. The existing following test then picks the task exactly as before, with the same userid argument.

onBindViewHolder keeps its two branches and their colors and backgrounds. When the item is pending, the label in either branch becomes 处理中... instead of 关注 or 取消关注. The container is also set enabled only when the item is not pending, so a disabled row does not deliver clicks at all. The colors deliberately stay those of the state the tap started from. The selector drawables probably have a disabled look of their own, which would give some visual dimming for free, but I am not relying on that. The pendingItem check in onClick stays as the real guard. setEnabled is set on every bind, so a row that is no longer pending becomes tappable again on the next rebind.

doAfterAscTask keeps its two typed branches with their errno 0 bodies. That covers copying the server's isfollowed, the local "1" to "3" and other-to-"0" derivation, the followStore writes, updateFollowState on the activity, and the EVENT_CODE_0016 posts with true and false. What moves out of the branches is everything that must happen whatever arrived. After both branches a common tail does three things. It releases pendingItem by setting pending false and nulling the field. It calls notifyDataSetChanged once. Then it shows the content toast if the result is non-null and its content is not empty. The per-branch notifyDataSetChanged calls on success are dropped because the tail now always refreshes. Without that, errno 0 would refresh twice.

That move slightly reorders things on success. The event, and in the follow branch also the activity update, now run before the adapter refresh instead of after it, and the toast comes after the refresh as before. notifyDataSetChanged only schedules a rebind on the main thread, and the event and activity calls probably do not read the adapter. So I do not expect this to matter, but it is worth checking that nothing listening for EVENT_CODE_0016 inspects this row synchronously.

One deliberate widening: a result that is neither bean but carries non-empty content now also gets the toast. Today such a result is ignored entirely. Since this binder is the callback only for these two tasks, anything else arriving is almost certainly a failure report, and its content is the only explanation the user can get. It reuses the same icon the existing toasts use, because that is the call the file already makes for both success and errno failures. The null check is required here because taskResult.getContent() would otherwise throw on a null result.

I considered simply adding an else branch that sets requesting to false. That fixes the stuck lock, but it leaves the row silent during the request and still unrefreshed on failure. It also keeps the lock invisible, which is what makes the second tap feel broken. I also considered clearing pending via the result's obj instead of a remembered reference. That fails exactly in the case that motivates the change, where no typed bean comes back.

Example one: the peer has isfollowed "0" and the user taps. Today the row keeps saying 关注 until an AddFollowBean with errno 0 and isfollowed "1" arrives, and then it says 取消关注. With the new lines the row switches at once to 处理中... in follow colors and refuses taps. When the same bean arrives, the item gets "1", the event is posted, the activity is updated, pending is cleared and the refresh shows 取消关注.

Example two: the same tap, but the task delivers a plain BaseBean with a non-zero errno and some content text. Today neither branch matches, there is no toast, requesting stays true and every later tap returns immediately. With the new lines neither branch matches either, but the tail releases the item. The refresh draws 关注 again because isfollowed is still "0", and the content is toasted. A second tap starts a new AddFollowAsyncTask. With a null result the same happens minus the toast.

Edge cases: an AddFollowBean with non-zero errno now triggers a refresh, which only clears the waiting label because isfollowed is untouched. If pendingItem is already null when a result arrives, the release is skipped and only the refresh runs. The header comment, the field comment and the comment in the AddFollowBean branch that mentions the flag reset all describe the old flag, so they are rewritten to match. The context field and the ViewHolder's overwriting of it stay as they are, since they are not part of this problem.

A test should pin down several things. Binding a pending item shows 处理中... in both following and not-following states and leaves the container disabled. After doAfterAscTask(null) the item is no longer pending and a subsequent click starts a task. An AddFollowBean with errno 0 still sets the item's isfollowed from the bean and posts EVENT_CODE_0016 with true. A DelfollowBean with errno 0 on an item holding "1" still leaves it at "3".

@@ -3,8 +3,9 @@
  * pressed. onBindViewHolder picks the label and colors from the peer's isfollowed value. onClick
  * starts AddFollowAsyncTask or CancelFocusAsyncTask with this binder as the callback and the
  * FocusItem as the payload. doAfterAscTask then updates that item, the local follow store and the
- * host ChatSettingActivity, refreshes the adapter and posts an event. A requesting flag shared by
- * these steps keeps a second task from starting while one is pending.
+ * host ChatSettingActivity and posts an event. While a task runs, its item is marked pending: the
+ * row is disabled and shows a waiting label, and no second task can start. Every result, a failed
+ * or unexpected one included, releases the item and refreshes the adapter.
  */
 package com.obdario.chat.model.binder;
 
@@ -51,10 +52,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Set when a task starts and cleared in doAfterAscTask once an AddFollowBean or DelfollowBean
-     * result arrives; while it is set, further button taps return at once.
+     * The item whose follow or unfollow task is still running, or null when none is. It is set
+     * when a task starts and released in doAfterAscTask whatever result arrives, null included;
+     * while it is set, further button taps return at once.
      */
-    private boolean requesting = false;
+    private FocusItem pendingItem = null;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,14 +68,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FocusItem item) {
         holder.container.setOnClickListener(this);
         holder.container.setTag(item);
+        // A row whose task is still running cannot be tapped and shows a waiting label in place of
+        // 关注 or 取消关注; its colors stay those of the state the tap started from.
+        holder.container.setEnabled(!item.isPending());
         // Values "1" and "2" both count as following and show the unfollow style; any other value,
         // null included, shows the follow style labelled 关注.
         if(!"1".equals(item.getIntentBean().getIsfollowed()) && !"2".equals(item.getIntentBean().getIsfollowed())){
-            holder.focusText.setText("关注");
+            holder.focusText.setText(item.isPending() ? "处理中..." : "关注");
             holder.focusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.selector_login_button_text));
             holder.loginView.setBackgroundResource(R.drawable.selector_focus_bg);
         } else{
-            holder.focusText.setText("取消关注");
+            holder.focusText.setText(item.isPending() ? "处理中..." : "取消关注");
             holder.focusText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_ea3c2f));
             holder.loginView.setBackgroundResource(R.drawable.selector_cancel_focus_bg);
         }
@@ -83,13 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_btn:
-                if (requesting) {
+                if (pendingItem != null) {
                     return;
                 }
-                requesting = true;
                 // The tag is the FocusItem last bound to this row, and the same object travels
                 // through the task and comes back as the result's obj.
                 FocusItem item = (FocusItem) v.getTag();
+                // The row switches to its waiting label at once, before the task is started.
+                pendingItem = item;
+                item.setPending(true);
+                getAdapter().notifyDataSetChanged();
                 // This uses the same following test as binding, so the task chosen matches the
                 // label the row showed.
                 if ("1".equals(item.getIntentBean().getIsfollowed()) || "2".equals(item.getIntentBean().getIsfollowed())) {
@@ -104,7 +112,8 @@
     @Override
     public void doAfterAscTask(BaseBean taskResult) {
         if (taskResult instanceof AddFollowBean) {
-            // Only errno 0 changes state; the toast and the flag reset run whatever the errno is.
+            // Only errno 0 changes state; the release of the waiting item, the refresh and the
+            // toast run after both branches, whatever the errno is.
             if (taskResult.getErrno() == 0) {
                 AddFollowBean addFollowBean = (AddFollowBean) taskResult;
                 // The server's isfollowed is copied straight onto the item, so the rebind below
@@ -112,7 +121,6 @@
                 if (addFollowBean.getObj() instanceof FocusItem) {
                     ((FocusItem) addFollowBean.getObj()).getIntentBean().setIsfollowed(addFollowBean.getIsfollowed());
                 }
-                getAdapter().notifyDataSetChanged();
                 // Posted with true after a follow; the unfollow path posts the same code with
                 // false.
                 EventMessage<Boolean> eventMessage2 = new EventMessage<>("EVENT_CODE_0016", true);
@@ -122,10 +130,6 @@
                     ((ChatSettingActivity) context).updateFollowState(addFollowBean.getIsfollowed());
                 }
             }
-            if (!TextUtils.isEmpty(taskResult.getContent())) {
-                ToastUtil.showIconToast(ApplicationBase.instance, taskResult.getContent(), R.drawable.ms_success_icon);
-            }
-            requesting = false;
         } else if (taskResult instanceof DelfollowBean) {
             if (taskResult.getErrno() == 0) {
                 DelfollowBean delfollowBean = (DelfollowBean) taskResult;
@@ -152,20 +156,29 @@
                     // StringUtils.parseIntOrZero.
                     followStore.setUserField(ApplicationBase.getUserInfo().getUserid(), String.valueOf(StringUtils.parseIntOrZero(ApplicationBase.getUserInfo().getFollowing())));
                 }
-                getAdapter().notifyDataSetChanged();
-
                 EventMessage<Boolean> eventMessage2 = new EventMessage<>("EVENT_CODE_0016", false);
                 EventBusHelper.getInstance().sendEvent(eventMessage2);
             }
-            if (!TextUtils.isEmpty(taskResult.getContent())) {
-                ToastUtil.showIconToast(ApplicationBase.instance, taskResult.getContent(), R.drawable.ms_success_icon);
-            }
-            requesting = false;
+        }
+        // Whatever arrived, null or an unexpected bean included, the task is over: the waiting
+        // item is released and the list is redrawn, so after a failure the button shows the state
+        // the item still holds and can be pressed again.
+        if (pendingItem != null) {
+            pendingItem.setPending(false);
+            pendingItem = null;
+        }
+        getAdapter().notifyDataSetChanged();
+        if (taskResult != null && !TextUtils.isEmpty(taskResult.getContent())) {
+            ToastUtil.showIconToast(ApplicationBase.instance, taskResult.getContent(), R.drawable.ms_success_icon);
         }
     }
 
     public static class FocusItem {
         private ChatSettingActivity.IntentBean intentBean;
+        /**
+         * True while a follow or unfollow task started from this item is still running.
+         */
+        private boolean pending = false;
 
         public FocusItem(ChatSettingActivity.IntentBean intentBean) {
             this.intentBean = intentBean;
@@ -173,6 +186,14 @@
 
         public ChatSettingActivity.IntentBean getIntentBean() {
             return intentBean;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
         }
     }
 
